The checkout screen does nothing to stop a payment from being started twice. Once the pay button is tapped, it stays active and the method list stays selectable. A quick second tap, or a tap while the server is still answering, sends another pay request and can open Alipay or WeChat a second time for the same order.

While a payment is running, the screen should visibly show that it is in progress and ignore further taps. It should become usable again whenever that attempt ends without success, so the user can retry.

Today the pay button handler reads the checked row into payId, payCode and appId. For a balance payment it opens the password popup. For the other methods it calls getPayParams, which sends an orderPayHandler request through the presenter. Nothing records that a request is in flight. The button keeps its text and stays enabled, and the row click listener keeps changing the check flags. Every tap therefore sends a fresh request, and every answer reaches onOrderPayParamsSuccess.

Take AliPay as an example. The user taps pay twice before the first answer arrives. Two requests go out and two answers come back. Each answer starts its own thread that calls payV2 and posts the result to mHandler. The cashier can appear twice, and if both succeed, PaySuccessActivity is started twice. WeChat has the same problem: each answer builds a PayReq and sends it. This is a payment screen, so sending one order twice is the first weakness I want to close.

I want a single "paying" state for the screen. A boolean field records it, and one small method switches it. That method disables payBtn and replaces its label with an in-progress text while paying. Afterwards it enables the button and puts back the label the layout gave it. I read that label once in initView, right after the amounts are set, so the label lives only in the layout and I never copy it into code. A disabled view does not deliver its click to the handler that onViewClicked is bound to, so I don't need a second check inside the click handler.

The busy state starts when a request actually leaves. That happens in getPayParams, before the presenter call, and in the popup's onInputFinish, after the dismiss and before the request is built. I do not set it when the popup opens. The popup is created focusable, so the button behind it cannot be tapped while it is showing anyway. If the user closes the popup with the back button or by touching outside, nothing was sent and nothing needs to be undone. Setting the state when the popup opens would force me to tell in onDismiss whether the dismissal came from finished input or from a cancel. onInputFinish itself calls dismiss first, which fires the same listener, so that would be fragile.

I also want the method list frozen while paying. onOrderPayParamsSuccess branches on the payCode stored at the click, so changing the selection mid-request would not change which SDK runs. It would only make the screen show a method other than the one being paid. A one-line early return at the top of onItemClick covers that.

The harder part is releasing the state again on every path that ends without leaving the screen. There are six. onFail runs for any presenter error. For a balance payment with a wrong password, the server's answer probably comes back there, so I release the button after the toast. onFail also serves the pay-way and person-info calls, but releasing a button that was never disabled does nothing, so that is harmless. In mHandler, a result other than 9000 now releases the button after the existing "支付失败" toast. That covers a user who cancels the Alipay cashier. In the WeChat branch, the "没有安装微信" path releases it. onOrderPayParamsSuccess also had a silent case where a payCode other than the three known ones left the screen unchanged. A plain else now releases the button there, and I reword that method's comment, which would otherwise still say the screen is left unchanged.

The success paths need nothing. The 9000 path in mHandler and the Balance branch both start PaySuccessActivity and call finish, so the disabled button goes away with the activity.

WeChat is the awkward case. Its outcome is not handled in this class. WxPayConst.ORDER_SUBMIT_ACTIVITY keeps a static reference to this activity, so the WeChat callback elsewhere probably uses it to close this screen on success. If the user cancels inside WeChat, though, nothing probably calls back here, and the button would stay disabled for good. I record that WeChat was opened and override onResume: the next resume clears that mark and releases the button. Returning from WeChat is exactly the moment the user might want to try again.

On success, the activity is probably finished by the callback. Even if it resumes for an instant first, re-enabling a button on a closing screen does no harm. I store the boolean that sendReq returns. If the request could not be handed to WeChat, the button is released at once instead of waiting for a resume that may never come. I also reword the comment above that branch so it no longer suggests that nothing on this screen reacts to the WeChat round trip.

An alternative would be a modal progress dialog shown during the request. BaseActivity probably offers some loading helper, but I would be guessing its name. A dialog also would not cover the WeChat and Alipay stretches, where another app's UI is on top. The button itself is already the thing that starts payment, and it carries the amount next to it. Turning it into the progress indicator keeps the change inside this class.

One edge case concerns mHandler. It can receive the Alipay result after the activity is gone, and the bound view fields may have been cleared on destroy. So the switching method skips the button when payBtn is null and only updates the flag. The old failure path only showed a toast, and I don't want to turn a late result into a crash. The field starts false, and nothing calls the switch before initView has bound the views.

The texts, the request parameters, the order of calls in each branch and the static WxPayConst assignments all stay as they are. The one new visible text is the in-progress label on the button. The two flags are private, and nothing outside the class reads them. The activity is still started from the order list the same way, and WxPayConst still receives the same instance.

Here is how it behaves. For a double tap with AliPay checked, the old code sends two orderPayHandler requests with the same payId and outTradeNo and may start two payV2 threads. Now the first tap disables payBtn and shows "支付中...", the second tap goes nowhere, one request is sent, and one thread runs. For a user who cancels in the Alipay cashier, resultStatus is not 9000. The old code toasts "支付失败" with the button untouched. Now it toasts the same text and the button returns to its layout label, ready for another try.

A test on a device or with Robolectric should pin down several things. The button is disabled after a tap and stays disabled until onFail. Row clicks are ignored while paying. A non-9000 message on mHandler re-enables the button. A resume after WeChat was opened re-enables it, while a resume without a WeChat attempt leaves the state alone. An unknown payCode in onOrderPayParamsSuccess leaves the button enabled.

@@ -94,6 +94,21 @@
      * other messages.
      */
     public final int SDK_PAY_FLAG = 100;
+    /**
+     * True from the moment a pay request is sent until that attempt ends without leaving the
+     * screen; while set, the pay button is disabled and the method list ignores clicks, so one
+     * order is not submitted twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once the pay request was handed to WeChat. A cancelled WeChat payment does not report
+     * back to this screen, so the next onResume releases the pay button instead.
+     */
+    private boolean isWaitingWxPay = false;
+    /**
+     * The pay button label from the layout, restored when a payment attempt ends.
+     */
+    private String payBtnText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -124,6 +139,8 @@
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     showToast("支付失败");
+                    // Cancelled or failed in the cashier: let the user pay again.
+                    setPaying(false);
                 }
 
 
@@ -152,6 +169,8 @@
 
         payMoney.setText("￥"+payAmount);
         payMoney1.setText("￥"+payAmount);
+        // Remembered so the in-progress label can be undone without repeating the text here.
+        payBtnText = payBtn.getText().toString();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -177,6 +196,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The method is fixed while a payment runs; the selection shown must stay the one
+                // being paid.
+                if (isPaying) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (position == i) {
                         if (mList.get(i).getPayCode().equals("Balance")) {
@@ -302,6 +326,7 @@
         paramsMap.setHandlerName("orderPayHandler");
         paramsMap.add("payId", payId);
         paramsMap.add("outTradeNo", getIntent().getStringExtra("orderNo"));
+        setPaying(true);
         mPresenter.getOrderPayParams(paramsMap);
 
     }
@@ -350,6 +375,9 @@
                 // Dismissing first also triggers onDismiss, which brightens the screen before the
                 // request goes out.
                 popupWindow.dismiss();
+                // Only now is a request sent; closing the popup without input leaves the button
+                // as it was.
+                setPaying(true);
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.setHandlerName("orderPayHandler");
                 paramsMap.add("payPwd",psw);
@@ -406,8 +434,8 @@
     }
 
     /**
-     * Branches on payCode from the most recent pay click; a code other than these three leaves the
-     * screen unchanged.
+     * Branches on payCode from the most recent pay click; a code other than these three starts no
+     * payment and only releases the pay button.
      */
     @Override
     public void onOrderPayParamsSuccess(OrderPayParamsBean paramsBean) {
@@ -437,7 +465,8 @@
             // Builds the WeChat pay request from the server's fields. Whether WeChat is installed
             // or not, the order number and this activity are stored in static WxPayConst fields,
             // which makes them reachable outside this class; the outcome of the WeChat payment is
-            // not handled here.
+            // not handled here, but once WeChat was opened the next onResume releases the pay
+            // button, so a cancelled payment can be retried.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
             PayReq request = new PayReq();
             //商户库中的appid
@@ -450,9 +479,14 @@
             request.timeStamp = paramsBean.getTimeStamp();
             request.sign = paramsBean.getSign();
             if (msgApi.isWXAppInstalled()) {
-                msgApi.sendReq(request);
+                isWaitingWxPay = msgApi.sendReq(request);
+                if (!isWaitingWxPay) {
+                    // WeChat did not take the request, so no resume will follow.
+                    setPaying(false);
+                }
             } else {
                 showToast("没有安装微信");
+                setPaying(false);
             }
             WxPayConst.ORDER_NO = getIntent().getStringExtra("orderNo");
             WxPayConst.ORDER_SUBMIT_ACTIVITY = OrderSubmit_1Activity.this;
@@ -464,17 +498,49 @@
             startActivity(new Intent(mContext,PaySuccessActivity.class));
             finish();
 
-        }
-
-    }
-
-    /**
-     * Shows the presenter's error text; the list selection and the stored payment fields stay as
-     * they are.
+        } else {
+            // No payment was started for this code, so the user may choose again.
+            setPaying(false);
+        }
+
+    }
+
+    /**
+     * Shows the presenter's error text and releases the pay button; the list selection and the
+     * stored payment fields stay as they are.
      */
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        setPaying(false);
+    }
+
+    /**
+     * Switches the screen between a running payment and the normal state: the pay button is
+     * disabled and shows an in-progress label while paying, and gets its layout label back
+     * afterwards. The button is skipped when the views are already unbound, for example when the
+     * Alipay result arrives after the screen was closed.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (payBtn == null) {
+            return;
+        }
+        payBtn.setEnabled(!paying);
+        payBtn.setText(paying ? "支付中..." : payBtnText);
+    }
+
+    /**
+     * Coming back from WeChat ends the attempt as far as this screen knows; on success the
+     * WeChat callback probably closes the screen, otherwise the user can pay again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingWxPay) {
+            isWaitingWxPay = false;
+            setPaying(false);
+        }
     }
 
 
